The descriptor for ISOPostalAddress spells out six nearly identical mapping blocks, one per address line, and they differ only in the digit in the attribute and column names. Anyone changing how an address line is mapped, such as its null handling, must repeat the change six times. A slip in one copy, like a mismatched digit or a dropped null value, would be hard to spot. Please restructure the descriptor so the per-line mapping rule is stated once and applied to every line. The mapped attributes, columns, null handling and order must stay exactly as they are today.

Today the descriptor method declares one DirectToFieldMapping variable and fills it six times in a row. Each block creates a new mapping, sets the attribute name to _addressLine followed by a digit, sets the field name to CCLINE followed by the same digit, sets the null value to NullConversion.getNullObject(String.class), and adds the mapping to the descriptor. The only thing that varies between blocks is the line number. A single comment inside the first block states the rule that attribute _addressLineN maps to column CCLINEN for N from 1 to 6, but the code does not apply that rule. It restates it literally six times.

That is where the weakness lies. The rule exists only in a comment, and the code copies it by hand. If the placeholder for null lines ever changes, or if a line needs a different option, a maintainer has to touch six places and keep them in step. Nothing in the code checks that the digit in setAttributeName matches the digit in setFieldName. A copy that mapped _addressLine4 to CCLINE3 would compile and run without any complaint.

I want the rule written once. I plan to pull the line count and the two name prefixes into private constants next to WHAT_ID. The construction of one line's mapping moves into a private static helper that takes the line number and returns a finished DirectToFieldMapping. The descriptor method then loops from 1 up to and including the count and adds the helper's result for each number. The loop condition is line <= ADDRESS_LINE_COUNT, starting at 1, so with a count of 6 it visits exactly 1, 2, 3, 4, 5, 6. These are the same six numbers the hand-written blocks use, in the same order.

I also considered a smaller step: keep the six blocks and only hoist the shared null value into a local variable. That removes one repeated call but leaves the risk of mismatched digits. The code would still be as long as now. Another option is an array of literal attribute and field name pairs. That avoids string concatenation, but it still lists every name by hand and adds nothing over the naming rule the old comment already states. Since the names follow the rule exactly, building them from the prefix and the number is the most direct way to express it.

The concrete results must not change. For line 1, the present code sets attribute "_addressLine1" and field "CCLINE1". The new helper computes ATTRIBUTE_PREFIX + 1, which is "_addressLine1", and FIELD_PREFIX + 1, which is "CCLINE1". For line 6 the present block gives "_addressLine6" and "CCLINE6", and the helper gives the same two strings. Each mapping still gets its null value from NullConversion.getNullObject(String.class), which is still called once per line as before. So a null CCLINE column still reads as that placeholder, and an attribute equal to it is still written as NULL. Mappings are added in ascending line order, so the descriptor's mapping list keeps its order.

Nothing else in the method moves. The class is still set through AbstractDomainObject.lookupClass, the descriptor is still marked aggregate before applyDefaultDescriptorOptions, and no table is set. The file header still correctly describes six lines, CCLINE1 through CCLINE6, with the NullConversion placeholder, so it needs no correction. The old inline comment about the naming rule no longer sits next to a literal, so I restate it above the loop in terms of the count constant. The new constants and the helper are private, so no public name changes. ISOPostalAddress looks the definition up with lookupDescriptor(PISOPostalAddress.class), which probably calls the unchanged public descriptor() method, so that caller gets an equivalent descriptor.

One edge case is worth noting. If someone later raises the count, the loop will map a new attribute and column automatically, but ISOPostalAddress must really have that field and the owner's table that column. That coupling existed before, because adding a line meant adding both the field and a seventh block. Now the constant is the single place that governs it. I am not changing the count, because the stored columns and the domain class stay as they are.

A test should build the descriptor and check that it holds exactly six direct-to-field mappings. Mapping k, counting from 1, should have attribute name _addressLine followed by k and field name CCLINE followed by k, and each mapping's null value should equal NullConversion.getNullObject(String.class). A test that compares this list against the one the hand-written version produced would pin down that the restructuring changes nothing observable.

@@ -19,6 +19,11 @@
 public class PISOPostalAddress extends PersistenceDefinitionBase
 {
    static public final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/persistence/PISOPostalAddress.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";  
+
+   // Number of address lines; line N is attribute ATTRIBUTE_PREFIX + N in column FIELD_PREFIX + N.
+   static private final int ADDRESS_LINE_COUNT = 6;
+   static private final String ATTRIBUTE_PREFIX = "_addressLine";
+   static private final String FIELD_PREFIX = "CCLINE";
 	
    static public RelationalDescriptor descriptor()
     throws ComponentException
@@ -30,44 +35,24 @@
       d.descriptorIsAggregate();
       d = applyDefaultDescriptorOptions(d); 
       
-     DirectToFieldMapping m; 
-      m = new DirectToFieldMapping();
-		// Attribute _addressLineN maps to column CCLINEN for N from 1 to 6.
-		m.setAttributeName("_addressLine1");
-		m.setFieldName("CCLINE1");                      
-		m.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(m);
-      
-      m = new DirectToFieldMapping();
-		m.setAttributeName("_addressLine2");
-		m.setFieldName("CCLINE2");                      
-		m.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(m);
-      
-      m = new DirectToFieldMapping();
-		m.setAttributeName("_addressLine3");
-		m.setFieldName("CCLINE3");                      
-		m.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(m);
-      
-      m = new DirectToFieldMapping();
-		m.setAttributeName("_addressLine4");
-		m.setFieldName("CCLINE4");                      
-		m.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(m);
-      
-      m = new DirectToFieldMapping();
-		m.setAttributeName("_addressLine5");
-		m.setFieldName("CCLINE5");                      
-		m.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(m);
-      
-      m = new DirectToFieldMapping();
-		m.setAttributeName("_addressLine6");
-		m.setFieldName("CCLINE6");                      
-		m.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(m);
+      // Attribute _addressLineN maps to column CCLINEN for N from 1 to ADDRESS_LINE_COUNT,
+      // added in line order.
+      for (int line = 1; line <= ADDRESS_LINE_COUNT; line++)
+      {
+         d.addMapping(addressLineMapping(line));
+      }
                 
       return d;
    }
+
+   // Builds the mapping of one address line. A null column reads as the String placeholder
+   // from NullConversion, and an attribute equal to it is written as NULL.
+   static private DirectToFieldMapping addressLineMapping(int line)
+   {
+      DirectToFieldMapping m = new DirectToFieldMapping();
+      m.setAttributeName(ATTRIBUTE_PREFIX + line);
+      m.setFieldName(FIELD_PREFIX + line);
+      m.setNullValue(NullConversion.getNullObject(String.class));
+      return m;
+   }
 }
